The call, text and live chat handlers each spell out the full page view event string, though only its last segment differs. Keep that shared format in one place so the three events cannot drift apart, while every logged value stays exactly the same.

The handlers for call, text and live chat each finish by building an `EventLog` and passing it to `zfcEventLogger.log`. The three strings all begin with `Utilities*Pageview*/` and differ only in what follows: `call-clt`, `text-clt` or `live-chat`. That prefix is an odd, punctuation-heavy format, and a typo in one copy would still compile and would simply send a page view under a different name. Nothing in the code tells a reader that the three strings are meant to match.

I want one private function that owns the prefix, wraps the result in `EventLog` and logs it, with each handler passing only its own segment. A constant for the prefix would remove part of the repetition, but every handler would still have to concatenate it and construct the `EventLog` itself. I also considered folding the launch step into the shared function through a lambda. That would hide the order of launch and logging behind a callback, and the launch calls have little in common, so I leave them in the handlers.

The logged values must not change, because whatever consumes these events probably matches on the whole string. For the call option, the present line logs `Utilities*Pageview*/call-clt`; passing `call-clt` to the new function interpolates to the same text. Likewise, `live-chat` still gives `Utilities*Pageview*/live-chat`. The slash belongs to the prefix, so callers pass the segment without one. The page view also stays the last statement in each handler, so it is still logged only after the launch call returns.

The new function is private and the injected `zfcEventLogger` field keeps its name and type, so the Dagger component's `inject(fragment: CustomerServiceFragment)` is unaffected. A test with a fake logger should pin down the three complete strings, one per option, rather than only the segments, since the prefix is the part that a single mistake could now alter for all three.

@@ -122,7 +122,7 @@
             requireActivity(),
             BridabexAppUtils.getSupportPhoneNumber(requireActivity())
         )
-        zfcEventLogger.log(EventLog("Utilities*Pageview*/call-clt"))
+        logPageView("call-clt")
     }
 
     private fun textUsClicked() {
@@ -140,7 +140,7 @@
             Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$digitsOnly"))
                 .putExtra("sms_body", "CHAT")
         )
-        zfcEventLogger.log(EventLog("Utilities*Pageview*/text-clt"))
+        logPageView("text-clt")
     }
 
     private fun liveChatClicked() {
@@ -148,7 +148,15 @@
         // Starting live chat is left entirely to IntentFactory, and the page view is logged once
         // that call returns.
         IntentFactory.startLiveChatService(requireActivity())
-        zfcEventLogger.log(EventLog("Utilities*Pageview*/live-chat"))
+        logPageView("live-chat")
+    }
+
+    /**
+     * Logs a page view through zfcEventLogger. Only the last segment of the event differs between
+     * options, so callers pass just that, without a leading slash; for example, "call-clt".
+     */
+    private fun logPageView(page: String) {
+        zfcEventLogger.log(EventLog("Utilities*Pageview*/$page"))
     }
 
     /**
